The offline path of checklist creation is covered by one test only. It finishes a checklist with plain ratings and checks that one register is stored and that the report shows an item name. Nothing checks that a result queued offline still carries its comment and its camera and gallery images once it is sent. Nothing checks that it arrives under the synchronized number, as an online upload does.

A gallery pick whose original file is gone before the network returns is also untested.

These are the parts most easily lost while a result waits in the queue, so they need covering cases.

Today `aChecklistFinishedOfflineIsKeptAndSentWhenTheNetworkIsBack` cuts the network after beginning and answers with `answerAll`, which gives only ratings and a range value. It then asserts the offline message and `storedRegisters()` equal to 1. After restoring the network it asserts 0 registers and waits for "Cinturones de seguridad" in the report. A queued result that dropped its comments or images on the way through local storage would pass this test. So would one that reached the server under a different number.

The online path is checked more tightly. `commentsAndImagesFromTheCameraAndTheGalleryGoWithTheResult` adds the comment "Falta una venda", one camera photo and one gallery image, and asserts that the report shows the comment and that `reportImages` reaches 2. `aFinishedChecklistIsUploadedAndItsReportOpens` reads the `numberEvaluationChecklistSynchronized` extra and polls the report's number field until it matches. The offline path deserves the same checks, because it is where the data sits the longest before it goes out.

The comment and gallery steps currently live inline in the online comments test. There the third floating button opens the comment box, the text is typed on the item's page, "Guardar comentario" is pressed, and the toast "El comentario se agregó correctamente" is asserted. The gallery pick presses button 1 of the evaluation menu and button 1 of the resources sub-menu, asserts `Intent.ACTION_CHOOSER`, writes `picked.jpg` into the cache directory and returns its Uri through `coverAndReturn`.

A new offline test needs exactly these steps. Copying them would double the fragile menu indexes. Instead I move each one into a step next to its neighbours: `comment` after `answerAll`, and `pickFromGallery` after `takePicture`, which already wraps the camera the same way.

Both new steps keep every assertion the inline code made: the toast text in `comment`, and the chooser action in `pickFromGallery`. The online test then calls them and loses no check. Its strip count of 2 and its report assertions stay where they are.

Both steps are instance methods rather than static. `pickFromGallery` needs `app` for the cache directory. For `comment`, I would rather not assume that `findText` from the base class is static, since every present call of it is from an instance method. `pickFromGallery` takes the file name and colour and returns the `File`, so that a test can remove the original afterwards. The online test passes "picked.jpg" and `Color.ORANGE`, exactly as before.

The existing offline test gets sharpened rather than loosened. After `viewReport` it still asserts 0 stored registers and the item name. It now also reads `numberEvaluationChecklistSynchronized` from the report intent, polls the number field until it matches, and asserts the vehicle code "CAM-101", mirroring the online upload test. For the same input, the present lines accept any number in the report's number field. The new lines require it to equal the synchronized one.

The first new test follows the online comments test step for step until the finish. It rates "Cinturones de seguridad" Cumple, comments "Falta una venda" on "Botiquín completo", and rates it No cumple. It then grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, takes a cyan picture, picks an orange gallery image, and asserts 2 entries in the strip.

Only then does it call `setNetwork(false)`, enter 95 for the range, finish and accept. Keeping the same order as the online test means the only difference between the two is the network at the final upload. If the new test fails, the cause is the queue and not some other step.

With the network cut, it expects the offline message and 1 stored register. It then restores the network, goes through `viewReport`, and expects 0 registers, the comment "Falta una venda" in the report, and `reportImages` reaching 2. Under the present file no test would notice a queued result that arrived with 0 images. The new test keeps polling and fails unless both images arrive.

The second new test covers an edge that only the offline path has. A gallery pick refers to a file the app does not own. If the result waits in the queue and the user deletes that file meanwhile, an app that kept only the Uri has nothing to send.

The test grants READ and WRITE storage, picks "kept.jpg" in magenta, cuts the network, and finishes with `answerAll`. It waits for the offline message, deletes the original with `assertTrue(picked.delete())` so a failed delete cannot pass silently, and restores the network. It then waits for any image in the report and requires exactly 1. That needs a new static import of `assertTrue`.

I considered a test with two checklists queued one after the other, but that does not fit these steps. `begin` loads the items and the last odometer from the server, so the network has to be on for the second checklist. That would probably send the first one right away.

I also considered failing the upload with `BACKEND.failNext`. The only endpoint paths the file names for that are a driver search and the server-time request, and I do not know that finishing calls either. Both ideas would rest on guesses, while the two chosen cases rest only on steps the file already uses.

The header comment lists the steps at the bottom and how camera and gallery answers are faked. It gains a sentence naming the two new steps and why they are shared, and it keeps the note about the required-field flags.

@@ -5,8 +5,10 @@
  * bottom build on each other: openForm waits until the form has its drivers and last odometer,
  * begin takes that odometer and waits for the first item page, and answerAll completes the three
  * items of the safety review and confirms. Camera and gallery answers are faked by writing JPEG
- * files and replaying the activity lifecycle in coverAndReturn. BACKEND's required-field flags
- * carry over between tests, so the @After method sets them back after each one.
+ * files and replaying the activity lifecycle in coverAndReturn; comment and pickFromGallery wrap
+ * the comment box and the gallery so the online and offline tests add them the same way.
+ * BACKEND's required-field flags carry over between tests, so the @After method sets them back
+ * after each one.
  */
 package com.torbeza;
 
@@ -63,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -197,15 +200,8 @@
     public void commentsAndImagesFromTheCameraAndTheGalleryGoWithTheResult() throws IOException {
         CheckListEvaluationActivity evaluation = begin("CAM-101", "Revisión de seguridad");
         rate(evaluation, "Cinturones de seguridad", "Cumple");
-        // The third floating button of the evaluation menu is pressed after the first rating moved
-        // to the second item. The comment is then typed on that item's page.
-        fab(evaluation, R.id.floating_menu_checklist_evaluation, 2).performClick();
-        View page = page(evaluation, "Botiquín completo");
-        ((EditText) page.findViewById(R.id.edit_text_comment_item_evaluation)).setText("Falta una venda");
-        findText(page, "Guardar comentario").performClick();
-        idle();
-        // Saving the comment is confirmed only by a toast, read here after idle lets it post.
-        assertEquals("El comentario se agregó correctamente", ShadowToast.getTextOfLatestToast());
+        // The comment goes on the second item, where the first rating moved the pager.
+        comment(evaluation, "Botiquín completo", "Falta una venda");
         rate(evaluation, "Botiquín completo", "No cumple");
 
         // The permissions are granted up front, so the camera press is not held up by permission
@@ -214,17 +210,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         takePicture(evaluation, Color.CYAN);
 
-        // Button 1 opens the resources sub-menu, and its button 1 is the gallery. The app wraps
-        // the pick in a chooser intent.
-        fab(evaluation, R.id.floating_menu_checklist_evaluation, 1).performClick();
-        fab(evaluation, R.id.floating_menu_checklist_option_resources, 1).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(evaluation).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        writeImage(picked, Color.ORANGE);
-        // The picked file's Uri comes back as the result data, the way a gallery returns its
-        // choice.
-        coverAndReturn(evaluation, gallery, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(evaluation, "picked.jpg", Color.ORANGE);
         RecyclerView strip = evaluation.findViewById(R.id.recycler_view_images_evaluation);
         // The strip holds one camera photo plus one gallery image: two entries.
         assertEquals(2, strip.getAdapter().getItemCount());
@@ -351,7 +337,62 @@
         setNetwork(true);
         CheckListEvaluationReportActivity report = viewReport(finished);
         assertEquals(0, storedRegisters());
+        // The queued result must reach the report under the number the sync handed out, as an
+        // online upload does.
+        String number = report.getIntent().getStringExtra("numberEvaluationChecklistSynchronized");
+        waitUntil(() -> number.equals(text(report, R.id.text_number_check_list_evaluation_report)));
+        assertEquals("CAM-101", text(report, R.id.text_vehicle_code_check_list_evaluation_report));
         waitForText(report, "Cinturones de seguridad");
+    }
+
+    @Test
+    public void commentsAndImagesOfAChecklistFinishedOfflineAreSentWithIt() throws IOException {
+        // The same answers as the online comments test, so only the network at the final upload
+        // differs between the two.
+        CheckListEvaluationActivity evaluation = begin("CAM-101", "Revisión de seguridad");
+        rate(evaluation, "Cinturones de seguridad", "Cumple");
+        comment(evaluation, "Botiquín completo", "Falta una venda");
+        rate(evaluation, "Botiquín completo", "No cumple");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        takePicture(evaluation, Color.CYAN);
+        pickFromGallery(evaluation, "picked.jpg", Color.ORANGE);
+        RecyclerView strip = evaluation.findViewById(R.id.recycler_view_images_evaluation);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // The network is cut once the comment and both images are in place, so they must wait in
+        // the stored register with the rest of the result.
+        setNetwork(false);
+        range(evaluation, "Presión de llantas (psi)", "95");
+        clickText(evaluation, "Finalizar");
+        clickDialogButton("Aceptar");
+        CheckListEvaluationFinishedActivity finished = next(CheckListEvaluationFinishedActivity.class);
+        waitForText(finished, "Sin conexión: el resultado se sincronizará cuando haya conexión a internet");
+        assertEquals(1, storedRegisters());
+
+        setNetwork(true);
+        CheckListEvaluationReportActivity report = viewReport(finished);
+        assertEquals(0, storedRegisters());
+        waitForText(report, "Falta una venda");
+        waitUntil(() -> reportImages(report) == 2);
+    }
+
+    @Test
+    public void aGalleryImageQueuedOfflineIsSentAfterItsOriginalIsDeleted() throws IOException {
+        CheckListEvaluationActivity evaluation = begin("CAM-101", "Revisión de seguridad");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = pickFromGallery(evaluation, "kept.jpg", Color.MAGENTA);
+        setNetwork(false);
+        answerAll(evaluation);
+        CheckListEvaluationFinishedActivity finished = next(CheckListEvaluationFinishedActivity.class);
+        waitForText(finished, "Sin conexión: el resultado se sincronizará cuando haya conexión a internet");
+        // The original leaves the device before the network comes back, so the queued result can
+        // only send the image if it holds a copy of its own.
+        assertTrue(picked.delete());
+        setNetwork(true);
+        CheckListEvaluationReportActivity report = viewReport(finished);
+        waitUntil(() -> reportImages(report) > 0);
+        assertEquals(1, reportImages(report));
     }
 
     // ------------------------------------------------------------------ steps
@@ -393,6 +434,19 @@
         range(evaluation, "Presión de llantas (psi)", "100");
         clickText(evaluation, "Finalizar");
         clickDialogButton("Aceptar");
+    }
+
+    /** Writes a comment on the item's page through the evaluation menu and saves it. */
+    private void comment(CheckListEvaluationActivity evaluation, String item, String note) {
+        // The third floating button of the evaluation menu opens the comment box on the current
+        // item's page, so callers move the pager to the item first.
+        fab(evaluation, R.id.floating_menu_checklist_evaluation, 2).performClick();
+        View page = page(evaluation, item);
+        ((EditText) page.findViewById(R.id.edit_text_comment_item_evaluation)).setText(note);
+        findText(page, "Guardar comentario").performClick();
+        idle();
+        // Saving the comment is confirmed only by a toast, read here after idle lets it post.
+        assertEquals("El comentario se agregó correctamente", ShadowToast.getTextOfLatestToast());
     }
 
     private CheckListEvaluationReportActivity viewReport(CheckListEvaluationFinishedActivity finished) {
@@ -480,6 +534,22 @@
         coverAndReturn(evaluation, camera, null);
     }
 
+    /** Picks a new JPEG of the given colour from the gallery and returns the picked file. */
+    private File pickFromGallery(CheckListEvaluationActivity evaluation, String name, Color color) throws IOException {
+        // Button 1 opens the resources sub-menu, and its button 1 is the gallery. The app wraps
+        // the pick in a chooser intent.
+        fab(evaluation, R.id.floating_menu_checklist_evaluation, 1).performClick();
+        fab(evaluation, R.id.floating_menu_checklist_option_resources, 1).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(evaluation).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        File picked = new File(app.getCacheDir(), name);
+        writeImage(picked, color);
+        // The picked file's Uri comes back as the result data, the way a gallery returns its
+        // choice.
+        coverAndReturn(evaluation, gallery, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     /** The screen is covered by the camera or the gallery, gets its answer and comes back to the front, as on a device. */
     private static void coverAndReturn(Activity activity, ShadowActivity.IntentForResult asked, Intent data) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
